`handleShowTipsByHtml` on `PermissionTipsDialog` silently ignores any content it receives before the dialog's view exists, so the user sees the initial tip and may be guided through the wrong permission. A tip shown later is also lost when the view or the whole dialog is recreated, because the text falls back to the `firstTip` argument. The dialog should always show the most recent content passed to `handleShowTipsByHtml`, whether it came before or after view creation, and keep it across recreation. If no content was ever passed, `firstTip` must still appear as today.

The dialog takes its text from two sources. `onViewCreated` looks up `tvPermission` and fills it from `firstTip`, and `handleShowTipsByHtml` overwrites that text later. The second path only works once `tvPermission` is assigned: the body is wrapped in an `::tvPermission.isInitialized` check with no else branch, so an early call returns without effect. The header comment states this outright, saying that such content is dropped and not queued.

The check itself is correct, because reading the lateinit field too early would throw `UninitializedPropertyAccessException`. The actual defect is that the `TextView` is the only place where the current tip lives. When no `TextView` exists yet, the content has nowhere to go. When the `TextView` is replaced, the content goes with it, and `onViewCreated` always writes `firstTip` into the new one.

Early calls are easy to make with a fragment, since showing a `DialogFragment` normally goes through a transaction that runs later, and the instance is usable before its view is. `SimplePermissionManager` keeps a nullable `dialog` and calls `handleShowTipsByHtml(tipsList[currentIndex])` on it, so the text follows a position in a list of tips. If that call comes before the view is ready, the dialog probably describes a different step from the one the user is on. I still have to check how often that order occurs there, but the dialog should not depend on it.

I therefore want the fragment to own the tip as state and treat the `TextView` as a rendering of it. A nullable `latestTip` records each content as it arrives, before the initialization check. A small private `renderTip` writes `latestTip ?: firstTip` into `tvPermission`, and both `handleShowTipsByHtml` and `onViewCreated` use it. The HTML parsing with `FROM_HTML_MODE_LEGACY` then sits in one place, so the two paths cannot drift apart.

One alternative is a queue of pending contents that is flushed in `onViewCreated`. That is more than the dialog needs, because it has one text view and each call replaces the previous text, so only the last content matters. Another is to write early content into the fragment's arguments so that `firstTip` picks it up. That would mix the caller's initial value with later updates and would rely on how the `params` delegate reads its value, which I would rather not assume.

Take a dialog whose `firstTip` is `<b>Storage</b>`, on which `handleShowTipsByHtml("<b>Phone</b>")` is called before the view is created. Today the check is false, the call does nothing, and `onViewCreated` shows a bold "Storage". With the new logic the call sets `latestTip` to `<b>Phone</b>` and skips rendering. `onViewCreated` then finds a non-null `latestTip` and shows a bold "Phone". Without any such call `latestTip` stays null and "Storage" appears exactly as it does now.

Recreation needs a little more than the field. If only the view is rebuilt, the same instance still holds `latestTip`, so `onViewCreated` renders it again. If the activity is recreated, for example after a configuration change, the framework builds a new fragment instance with a null field. Suppose the dialog had moved on to `<b>Phone</b>` at that point: today the new instance goes back to "Storage". To avoid that, `onSaveInstanceState` stores `latestTip` under a private key when it is non-null, and `onCreate` reads it back, which happens before `onViewCreated` renders anything.

The restore in `onCreate` is guarded by `latestTip == null`. A fresh dialog can already have received content by then, and a missing bundle must not overwrite it with null. The same guard lets newer content win if someone passes it to a restored instance before `onCreate` runs. An empty string also counts as content: it is not null, so it replaces `firstTip` and clears the text, which matches what a late call with an empty string does today.

For callers the signature of `handleShowTipsByHtml` stays the same, and a call made while the view exists still replaces the text immediately. A call made between the destruction of one view and the creation of the next still writes to the old `TextView`, because a lateinit field stays initialized. That is harmless now, since the next `onViewCreated` renders the recorded content. The header comment has to change too, as its sentence about dropped content would otherwise be false.

A test should pin down the order of events. One case passes content before the dialog is shown and expects that content in `tv_permission_toast`. One makes two early calls and expects the second content. One passes nothing and expects `firstTip`, and one updates a shown dialog, recreates the activity and expects the updated text. The first and last of these fail with the present logic, while the `firstTip` case guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, untitled DialogFragment that shows permission tip text parsed from HTML. The
- * first text comes from the firstTip argument and is set in onViewCreated. handleShowTipsByHtml
- * replaces it later, but it does nothing until onViewCreated has assigned tvPermission, so content
- * passed in earlier is dropped and not queued. The lifecycle overrides call super first and then
+ * text is the latest content given to handleShowTipsByHtml or, when there is none, the firstTip
+ * argument. Content that arrives before the view exists is kept in latestTip and shown by
+ * onViewCreated. latestTip also goes into the saved state, so a recreated dialog shows the same
+ * tip again. The tracked lifecycle overrides call super first and then
  * forward hidden, pause, resume and visibility-hint changes to the Sensors Data fragment tracker.
  */
 package com.eltaria.callmodule.ui.permission
@@ -25,21 +26,38 @@
 
 class PermissionTipsDialog : DialogFragment() {
     private lateinit var tvPermission: TextView
+
+    // Last content passed to handleShowTipsByHtml, or null while only firstTip applies.
+    private var latestTip: String? = null
     private val firstTip: String by params(StringDecryptor.decrypt(""))
 
     /**
      * Html方式显示
      */
     fun handleShowTipsByHtml(content: String) {
-        // Without this check, reading the lateinit field before onViewCreated would throw
-        // UninitializedPropertyAccessException.
+        latestTip = content
+        // Before onViewCreated there is no TextView to fill, and reading the lateinit field would
+        // throw UninitializedPropertyAccessException. onViewCreated renders latestTip in that case.
         if (::tvPermission.isInitialized) {
-            tvPermission.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderTip()
         }
+    }
+
+    /**
+     * Writes the current tip into tvPermission, which must already be assigned.
+     */
+    private fun renderTip() {
+        // Legacy mode separates block-level HTML elements with blank lines.
+        tvPermission.text =
+            HtmlCompat.fromHtml(latestTip ?: firstTip, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Content passed to this instance before onCreate is newer than the saved tip.
+        if (latestTip == null) {
+            latestTip = savedInstanceState?.getString(KEY_LATEST_TIP)
+        }
         // Set in onCreate because DialogFragment reads the style when it builds its Dialog, which
         // happens after this.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
@@ -57,9 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvPermission = requireView().findViewById(R.id.tv_permission_toast)
-        // Legacy mode separates block-level HTML elements with blank lines.
-        tvPermission.text =
-            HtmlCompat.fromHtml(firstTip, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The latest tip may have arrived before this view existed.
+        renderTip()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -81,9 +98,19 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTip?.let { outState.putString(KEY_LATEST_TIP, it) }
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // Saved state key for latestTip.
+        const val KEY_LATEST_TIP = "latest_tip"
+    }
 }
